Two admin helpers can throw at startup or login on slightly unusual input. A server locale with a trailing hyphen such as "en-" crashes locale setup. A build string whose text after "-r" is not a number, such as "-rc1", makes the version and revision getters throw. Both problems should be reported the way other lookup failures already are, and the application should keep running.

In setResourcesByLocale, any string that contains a hyphen is split, and both localArr[0] and localArr[1] are read. String.split drops trailing empty strings, so "en-" splits to the single element "en". Reading localArr[1] then throws ArrayIndexOutOfBoundsException. A string made only of hyphens, such as "-", splits to an empty array and fails on localArr[0]. ResourceBundle.getBundle can also throw MissingResourceException. None of this is caught, and the method is called while the main window starts and while user rights are loaded, so a bad locale value from the server probably stops the whole client. The other lookups in this class catch exceptions and pass them to WccAdminException.getWccAdminException. Locale handling should do the same.

My plan is to split every string and choose from the number of parts, instead of testing contains("-") first. This gives the same result for every input that works today. "fr" splits to ["fr"] and becomes Locale("fr"). "en-US" becomes Locale("en","US"). "" still becomes Locale(""). The only new results are for trailing hyphens such as "en-", which becomes Locale("en") where it used to throw. An empty array means the string names no language. In that case I report an IllegalArgumentException and keep the current bundle. The getBundle call goes inside a try that catches MissingResourceException, reports it, and keeps the existing bundle. That catch needs a new import of java.util.MissingResourceException. userLocale is still assigned first, exactly as now, so getLocale returns the raw string and the help URL built from it does not change.

In obtainVersion, the existing comment already admits that Integer.parseInt throws NumberFormatException if anything non-numeric follows the last "-r". That exception escapes through getVersion, getImplementationVersion and getRevision to the client-upgrade check and the login and about labels. Take "1.2.3-build-rc1": Version becomes "1.2.3", then parsing "c1" throws and the caller fails. A string ending in "-r" fails on the empty string in the same way. I plan to catch the NumberFormatException around the parse only, report it, and leave Revision at 0. Version still keeps its parsed value. The comments that describe the parse need to say this. For "1.2.3-build-r42" the result stays "1.2.3" and 42.

The catch is placed narrowly on purpose. Wrapping the whole of obtainVersion would hide a bad Version along with a bad revision, and validating the string with a regular expression would duplicate what parseInt already checks. One side effect needs care: getRevision treats 0 as "not yet parsed", so an unparsable revision is parsed and reported again on every call. That already happens for a real revision of 0, and the method is called rarely. I accept it instead of adding a separate flag.

Tests should check these cases. setResourcesByLocale("en-") should not throw and getLocale should return "en-". setResourcesByLocale("-") should keep the previous bundle. "en-US" and "fr" should resolve as before. For the version, a package version like "1.2.3-x-rc1" should give getVersion "1.2.3" and getRevision 0 with no exception.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -155,14 +156,23 @@
     if (userLocaleStr != null) {
       Locale locale = null;
       // Only the first two hyphen parts are used, so "en-US" becomes Locale("en","US") and "fr"
-      // becomes Locale("fr").
-      if (userLocaleStr.contains("-")) {
-        String[] localArr = userLocaleStr.split("-");
+      // becomes Locale("fr"). A trailing hyphen such as "en-" is read as Locale("en").
+      String[] localArr = userLocaleStr.split("-");
+      if (localArr.length > 1) {
         locale = new Locale(localArr[0], localArr[1]);
+      } else if (localArr.length == 1) {
+        locale = new Locale(localArr[0]);
       } else {
-        locale = new Locale(userLocaleStr);
+        // A string made only of hyphens names no language, so keep the bundle already in use.
+        WccAdminException.getWccAdminException(new IllegalArgumentException("Unrecognised locale: " + userLocaleStr));
+        return;
       }
-      resources = ResourceBundle.getBundle("oracle.wcc.resourcebundles.WccAdminResourceBundle", locale);
+      try {
+        resources = ResourceBundle.getBundle("oracle.wcc.resourcebundles.WccAdminResourceBundle", locale);
+      } catch (MissingResourceException mre) {
+        // Keep the bundle already in use rather than failing the caller.
+        WccAdminException.getWccAdminException(mre);
+      }
     }
   }
 
@@ -189,12 +199,17 @@
     int index = ImplementationVersion.indexOf("-");
     int index2 = ImplementationVersion.lastIndexOf("-r");
     // Version is the text before the first hyphen and Revision the number after the last "-r", so
-    // "1.2.3-build-r42" gives "1.2.3" and 42. Without both markers neither field is set.
+    // "1.2.3-build-r42" gives "1.2.3" and 42. Without both markers neither field is set, and if
+    // the text after the last "-r" is not a number only Version is set.
     if (index > 0 && index2 > 0) {
       Version = ImplementationVersion.substring(0, index);
-      // Integer.parseInt throws NumberFormatException if anything non-numeric follows the last
-      // "-r".
-      Revision = Integer.parseInt(ImplementationVersion.substring(index2 + 2));
+      // Anything non-numeric after the last "-r" leaves Revision at 0 and is reported instead of
+      // escaping to the caller.
+      try {
+        Revision = Integer.parseInt(ImplementationVersion.substring(index2 + 2));
+      } catch (NumberFormatException nfe) {
+        WccAdminException.getWccAdminException(nfe);
+      }
     }
   }
 
